The rules for what each content type means are scattered across ContentUtils. Membership sits in three lists, apps are recognised by a separate comparison, and the playable, downloadable, thumb, sharing and mime type rules each combine those checks in their own way. Anyone adding a type or a new kind of media has to find every such rule, and a missed one falls silently into a default. Each kind of media should have its types and its rules stated together in one place. Every existing public method must keep its signature and its current answers.

The class answers two sorts of question about content. One is which family a type belongs to: picture, gif, video or app. The other is what follows from that: whether it plays, whether it is fetched as a file, whether it needs a thumb, which address is shared and under which mime type. The first sort is held as data in IMAGE_TYPES, GIF_TYPES and VIDEO_TYPES, except that isArcade compares directly with GarlaVel.TYPE_APP. The second sort is spread over boolean expressions that re-derive the family each time.

The weakness is that no single place says what a video is in this application. To learn it I have to read isPlayable, isNeedThumb, isDownloadable, getShareUrl and contentMimeType and put the pieces together. Some of those pieces are only implied: isDownloadable never mentions videos, it just excludes embedded ones and apps.

That matters most when a family is added. Suppose a sound kind arrives. Today it needs a list, a predicate, another term in isKnownType, perhaps one in isPlayable, and a branch in contentMimeType. Nothing ties these together. If the last is forgotten, contentMimeType falls through to "image/jpeg" and the mistake shows up only where the value is used. If isKnownType is forgotten, the content counts as unknown although its own predicate accepts it.

My answer is a private enum, MediaKind, with IMAGE, GIF, VIDEO, ARCADE and UNKNOWN. Each constant carries its mime type and the content types it covers, and overrides only the rules in which it differs from the defaults. A lookup from type to kind replaces the three lists and the separate comparison, and the public methods become short questions to the kind.

A smaller option is to add a fourth list for apps and leave everything else alone. That makes membership uniform but leaves the derived rules exactly as scattered as they are, and those are the ones easiest to miss. Another option is an enum with several boolean constructor arguments. It is shorter, but a row of true and false values says nothing at the point where it is written, whereas an overridden method names the rule it changes.

The defaults need care, because they decide what UNKNOWN gets. Today a type that is in none of the lists and is not an app is not playable, needs no thumb, is shared by content.url, has the mime type "image/jpeg", and is downloadable unless the content is an embedded video. I take precisely those answers as the base behaviour. UNKNOWN then needs no overrides, and the other constants read as a list of exceptions.

Embedded videos do not fit the type lookup, because the present code recognises them through content.isYoutubeContent() rather than through a type. I do not want to assume how that method decides. So isKnownType and isDownloadable keep asking it beside the kind, and MediaKind stays purely a function of the type string. Such content may well resolve to UNKNOWN, which is harmless because those two methods still take the embedded case into account.

Take a content of type GarlaVel.TYPE_COUB. Today isVideo finds it in VIDEO_TYPES, isPlayable is true, isNeedThumb is true whatever forImage says, getShareUrl returns content.getLoadUrl(), and contentMimeType returns "video/mp4". With the new lookup the type resolves to VIDEO, whose isPlayable override returns true. The default needsThumb follows isPlayable, so it is true as well, the sharing override returns content.getLoadUrl(), and the mime type is again "video/mp4".

Now take GarlaVel.TYPE_APP. Today isArcade is true, isDownloadable is false, isPlayable is false, and contentMimeType gives "image/jpeg" only because no branch matches. Under the new arrangement ARCADE overrides isFile to return false, inherits the rest, and states "image/jpeg" explicitly. The value is odd for an app, but correcting it would be a visible change that belongs in a separate decision, so I keep it.

A null type is allowed by the @Nullable parameters and has to stay safe. Arrays.asList accepts contains(null) and answers false when no element is null, which is what the three lists rely on now. The lookup uses the same kind of list, so null passes every constant and ends at UNKNOWN: all four predicates are false and the mime type is "image/jpeg", as before. UNKNOWN itself holds an empty list, so including it in the loop does no harm.

There is one subtle difference in principle. Today a type could sit in two lists and satisfy two predicates at once, while the lookup returns the first kind that claims it. The lists name different constants, so this matters only if two of those constants share a value, which is improbable but worth checking in GarlaVel. For pictures, isNeedThumb still follows forImage: IMAGE overrides needsThumb to return exactly that argument.

On cost, the lookup walks at most five short lists, and values() makes a small array copy on each call. The present isKnownType already scans up to three lists before it reaches its other checks, so the work is of the same order. A map from type to kind would avoid the walk, but it adds a second structure to fill and keep in step, which is the sort of duplication I am trying to remove.

For callers nothing should move. The gallery fragment asks isKnownType before accepting an item, the comment share provider takes its picture from getShareUrl, and the save notification passes a plain type string to contentMimeType. All of these signatures stay, including the overloads taking a string and those taking a content. The enum is private, so no other code can come to depend on it and the kinds can be regrouped later.

The existing test already expects "image/gif" for GarlaVel.TYPE_GIF_CAPTION, and that must hold. I would extend it into a table: for every type constant, and for null and an invented string, pin the four predicates, isPlayable, isNeedThumb with both flag values, and the mime type. Separate cases should cover getShareUrl for a video against a picture, and isDownloadable and isKnownType for an embedded video. Those cases should give the same answers before and after the rewrite, which is the real proof that only the layout of the rules changes.

@@ -15,10 +15,6 @@
  */
 public final class ContentUtils {
 
-	private static final List<String> IMAGE_TYPES = Arrays.asList(GarlaVel.TYPE_PIC, GarlaVel.TYPE_MEM, GarlaVel.TYPE_DEM,
-			GarlaVel.TYPE_COMICS, GarlaVel.TYPE_CAPTION);
-	private static final List<String> GIF_TYPES = Arrays.asList(GarlaVel.TYPE_GIF, GarlaVel.TYPE_GIF_CAPTION);
-	private static final List<String> VIDEO_TYPES = Arrays.asList(GarlaVel.TYPE_VIDEO_CLIP, GarlaVel.TYPE_VINE, GarlaVel.TYPE_COUB);
 	/** Risk levels from which content is hidden in safe mode, and from which its thumb is blurred. */
 	private static final int UNSAFE_RISK_LEVEL = 1;
 	private static final int BLUR_RISK_LEVEL = 2;
@@ -27,7 +23,7 @@
 	}
 
 	public static boolean isImage(@Nullable String type) {
-		return IMAGE_TYPES.contains(type);
+		return MediaKind.of(type) == MediaKind.IMAGE;
 	}
 
 	public static boolean isImage(GarlaVel content) {
@@ -46,7 +42,7 @@
 	}
 
 	public static boolean isGif(@Nullable String type) {
-		return GIF_TYPES.contains(type);
+		return MediaKind.of(type) == MediaKind.GIF;
 	}
 
 	public static boolean isGif(GarlaVel content) {
@@ -54,7 +50,7 @@
 	}
 
 	public static boolean isVideo(@Nullable String type) {
-		return VIDEO_TYPES.contains(type);
+		return MediaKind.of(type) == MediaKind.VIDEO;
 	}
 
 	public static boolean isVideo(GarlaVel content) {
@@ -62,15 +58,15 @@
 	}
 
 	public static boolean isArcade(@Nullable String type) {
-		return GarlaVel.TYPE_APP.equals(type);
+		return MediaKind.of(type) == MediaKind.ARCADE;
 	}
 
 	public static boolean isKnownType(GarlaVel content) {
-		return isImage(content) || isGif(content) || isVideo(content) || content.isYoutubeContent() || isArcade(content.type);
+		return MediaKind.of(content.type) != MediaKind.UNKNOWN || content.isYoutubeContent();
 	}
 
 	public static boolean isPlayable(GarlaVel content) {
-		return isVideo(content) || isGif(content);
+		return MediaKind.of(content.type).isPlayable();
 	}
 
 	/**
@@ -91,14 +87,14 @@
 	 * Embedded videos and apps load in their own players; everything else is fetched as a file.
 	 */
 	public static boolean isDownloadable(GarlaVel content) {
-		return !content.isYoutubeContent() && !isArcade(content.type);
+		return !content.isYoutubeContent() && MediaKind.of(content.type).isFile();
 	}
 
 	/**
 	 * Playable content shows its thumb until the media is ready; pictures only when asked.
 	 */
 	public static boolean isNeedThumb(GarlaVel content, boolean forImage) {
-		return isPlayable(content) || forImage && isImage(content);
+		return MediaKind.of(content.type).needsThumb(forImage);
 	}
 
 	public static boolean isContentConsistent(GarlaVel content) {
@@ -140,13 +136,82 @@
 	 * The media file that is shared or saved: the video for videos, else the picture or gif.
 	 */
 	public static String getShareUrl(GarlaVel content) {
-		return isVideo(content) ? content.getLoadUrl() : content.url;
+		return MediaKind.of(content.type).getShareUrl(content);
 	}
 
 	public static String contentMimeType(@Nullable String type) {
-		if (isVideo(type)) {
-			return "video/mp4";
-		}
-		return isGif(type) ? "image/gif" : "image/jpeg";
+		return MediaKind.of(type).mimeType;
+	}
+
+	/**
+	 * The kinds of media. Each one lists the content types it covers and overrides the rules in which
+	 * it differs from content of an unknown type.
+	 */
+	private enum MediaKind {
+		IMAGE("image/jpeg", GarlaVel.TYPE_PIC, GarlaVel.TYPE_MEM, GarlaVel.TYPE_DEM, GarlaVel.TYPE_COMICS,
+				GarlaVel.TYPE_CAPTION) {
+			@Override
+			boolean needsThumb(boolean forImage) {
+				return forImage;
+			}
+		},
+		GIF("image/gif", GarlaVel.TYPE_GIF, GarlaVel.TYPE_GIF_CAPTION) {
+			@Override
+			boolean isPlayable() {
+				return true;
+			}
+		},
+		VIDEO("video/mp4", GarlaVel.TYPE_VIDEO_CLIP, GarlaVel.TYPE_VINE, GarlaVel.TYPE_COUB) {
+			@Override
+			boolean isPlayable() {
+				return true;
+			}
+
+			@Override
+			String getShareUrl(GarlaVel content) {
+				return content.getLoadUrl();
+			}
+		},
+		ARCADE("image/jpeg", GarlaVel.TYPE_APP) {
+			@Override
+			boolean isFile() {
+				return false;
+			}
+		},
+		/** Any type that no other kind lists, a missing one included. */
+		UNKNOWN("image/jpeg");
+
+		private final String mimeType;
+		private final List<String> types;
+
+		MediaKind(String mimeType, String... types) {
+			this.mimeType = mimeType;
+			this.types = Arrays.asList(types);
+		}
+
+		static MediaKind of(@Nullable String type) {
+			for (MediaKind kind : values()) {
+				if (kind.types.contains(type)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		boolean isPlayable() {
+			return false;
+		}
+
+		boolean isFile() {
+			return true;
+		}
+
+		boolean needsThumb(boolean forImage) {
+			return isPlayable();
+		}
+
+		String getShareUrl(GarlaVel content) {
+			return content.url;
+		}
 	}
 }
